In delay mode a repeating local notification always repeats at the same interval as its first delay. A caller cannot ask for "first in 10 seconds, then every hour". Worse, a repeating request with a short first delay is rejected with 20805 even when the caller wants a long repeat period.

Callers should be able to pass an optional `repeatIntervalInSeconds` for repeating delay-mode notifications. The first fire still follows `delayInSeconds`, and later fires follow the given interval, which must be at least a minute. Requests that omit the new key must behave exactly as they do today.

In the `pushMode` 0 branch, `scheduleLocalNotification` reads a non-negative Integer `delayInSeconds` and turns it into a millisecond `delay`. It uses that one number twice. The first fire time is `System.currentTimeMillis() + delay`, and the repeat interval is `isRepeat?delay:0`. The one-minute rule is written as `isRepeat && delayInSeconds < 60`, so it applies to the first delay too, because delay and interval are the same value. Date mode has no such coupling, because `DateComponent` supplies both `getFirstTime()` and `getInterval()`. Delay mode is the only path where the two are tied together.

That coupling is the gap. A caller who wants a quick first reminder and then an hourly one has no way to express it. Sending `delayInSeconds` 10 with `isRepeat` true is rejected with 20805. Sending `delayInSeconds` 3600 delays the first notification by an hour. `NotificationHelper.addNotification` already takes the first fire time and the interval as separate arguments, so the limit comes only from how this method fills them in.

I want an optional key, `repeatIntervalInSeconds`. It is read only when the notification repeats in delay mode. When the key is absent, the interval falls back to `delayInSeconds`, which is exactly today's behaviour. When it is present, it must be an Integer of at least 60, otherwise the call fails with 20805. That code already means "repeat interval too short", so it stays meaningful. The minimum then applies to the actual repeat period rather than to the first delay. As a result, a repeating notification with its own interval may have a first delay under a minute, or even 0, just like a one-shot.

I considered redefining `delayInSeconds` for repeating calls so that it means only the first fire. That would silently change when existing repeating notifications fire, and the Kwai push wrapper passes its config map straight into this method. Any caller relying on "every N seconds starting in N seconds" would break. A separate optional key keeps every current request's result unchanged.

I also considered accepting Long or Double for the new key. Every other numeric field here (`id`, `pushMode`, `delayInSeconds`) is checked with `instanceof Integer`. Mixing rules within one method would be confusing, so the new key follows the same Integer rule. A non-Integer value, including an explicit null under the key, is treated as invalid and yields 20805. I put that check in a small private helper that returns -1 for anything that is not an Integer, so the existing `< 60` comparison rejects it without a second branch.

A non-Boolean `isRepeat` is ignored today rather than rejected, which leaves the notification one-shot. I keep the new key equally lenient. When the call does not repeat, `repeatIntervalInSeconds` is neither read nor validated, and the interval passed on is 0 as before. A caller who sends an interval with `isRepeat` false therefore still gets a successful one-shot. I update the comment by the `isRepeat` parsing to say so.

In date mode the key is ignored. `DateComponent` carries its own interval, and letting two sources compete would need rules about which one wins. I add a short comment at the `dateComponents` check so the next reader does not wonder why the key is not consulted there.

For the computation I keep an int `repeatIntervalInSeconds` that starts at 0. Only when `isRepeat` is true does it become either the parsed value or `delayInSeconds`, and only then is the 60-second minimum checked. The interval passed to `addNotification` becomes `repeatIntervalInSeconds * 1000L`. The long literal keeps the product in long arithmetic, as the existing delay computation already does. The first fire time stays `System.currentTimeMillis() + delay`.

Under the current lines, `delayInSeconds` 90 with `isRepeat` true gives a first fire at now plus 90000 and an interval of 90000. Under the new lines, without the key, the same input falls back to an interval of 90 seconds, so again now plus 90000 with an interval of 90000. `delayInSeconds` 10 with `isRepeat` true and no key gives 20805 both now and after, because the fallback interval of 10 is under 60.

The new behaviour shows with `delayInSeconds` 10, `isRepeat` true and `repeatIntervalInSeconds` 3600. Today the key is ignored and the call fails with 20805. With the change it schedules a first fire at now plus 10000 and an interval of 3600000. Sending `repeatIntervalInSeconds` 30 or the String "3600" with `isRepeat` true gives 20805. Sending `isRepeat` false with any interval value gives a one-shot at now plus the delay, with interval 0.

The delay checks themselves stay in front. A missing, non-Integer or negative `delayInSeconds` still returns 20804 before the interval is looked at, so the order of codes the Javadoc promises holds. I extend that Javadoc to spell out the delay-mode timing codes, since 20805 now also covers a bad `repeatIntervalInSeconds`. I also add a sentence to the class header comment about the separate interval.

The call report gains a `repeat_interval_in_seconds` entry next to `delay_in_seconds`, holding the effective interval in seconds (0 for one-shot). This lets arrivals be read against the schedule that was actually requested. Existing report fields keep their names and values, so anything reading them is unaffected. Nothing in the date-mode report changes.

I update the example comment above the computation so it still holds. The 90-second case keeps its meaning, and I add the 10-second/3600-second case alongside it. I also rewrite the comment on the minimum so that it names the repeat interval rather than the delay.

Tests should pin down several cases. A repeating call without the key must schedule the same first time and interval as before, and a short delay without the key must still fail with 20805. A short delay with a valid interval must succeed, with the interval in milliseconds passed to `NotificationHelper`. An interval of 59, a null, and a String must each give 20805. A one-shot call carrying an invalid interval must still succeed with interval 0. A negative delay with a valid interval must still yield 20804, and date mode must be untouched.

@@ -4,7 +4,9 @@
  * name and version. scheduleLocalNotification checks fields in a fixed order and stops at the
  * first failure, sending a single error code through callback. On success it passes id, title,
  * body, payload, a first fire time in epoch milliseconds and a repeat interval to
- * NotificationHelper, reports the call, then replies with code 1 and the id.
+ * NotificationHelper, reports the call, then replies with code 1 and the id. In delay mode the
+ * repeat interval defaults to the delay itself and can be set apart from it with
+ * repeatIntervalInSeconds.
  * cancelLocalNotification replies to the wrapper directly under its own method name. The holder
  * class creates the shared instance.
  */
@@ -41,8 +43,11 @@
     /**
      * The order of checks decides which code the caller sees: empty or null map 20809,
      * notifications disabled 20800, id not an Integer 20801, title 20802, body 20803, payload
-     * 20808, pushMode 20807, then the timing codes of the chosen mode. Only the first failure is
-     * reported, and nothing is scheduled or reported in that case.
+     * 20808, pushMode 20807, then the timing codes of the chosen mode. In delay mode these are
+     * 20804 for a missing, non-Integer or negative delayInSeconds and 20805 for a repeat interval
+     * under 60 seconds, including a repeatIntervalInSeconds that is not an Integer; in date mode
+     * the code is 20806. Only the first failure is reported, and nothing is scheduled or reported
+     * in that case.
      */
     public void scheduleLocalNotification(Map<String, Object> params) {
         if (params == null || params.size() == 0) {
@@ -101,7 +106,8 @@
         }
 
         // A non-Boolean isRepeat value is ignored rather than rejected, which leaves the
-        // notification one-shot.
+        // notification one-shot. A one-shot notification also ignores repeatIntervalInSeconds
+        // without checking it.
         boolean isRepeat = false;
         if (params.containsKey("isRepeat")) {
             Object isRepeatObj = params.get("isRepeat");
@@ -124,28 +130,45 @@
             // The checks just above guarantee that the value is a non-negative Integer by this
             // point.
             int delayInSeconds = (int) params.get("delayInSeconds");
-            // A repeating notification must use an interval of at least a minute, otherwise 20805
-            // is returned; a one-shot delay of 0 is accepted.
-            if (isRepeat && delayInSeconds < 60) {
-                callback(20805);
-                return;
+            // A repeating notification repeats every delayInSeconds unless repeatIntervalInSeconds
+            // is given, in which case the first fire still comes after delayInSeconds and later
+            // fires follow that interval. The repeat interval must be at least a minute, otherwise
+            // 20805 is returned; the first delay may be shorter, and a delay of 0 is accepted.
+            int repeatIntervalInSeconds = 0;
+            if (isRepeat) {
+                if (params.containsKey("repeatIntervalInSeconds")) {
+                    repeatIntervalInSeconds =
+                            getRepeatIntervalInSeconds(params.get("repeatIntervalInSeconds"));
+                } else {
+                    repeatIntervalInSeconds = delayInSeconds;
+                }
+                if (repeatIntervalInSeconds < 60) {
+                    callback(20805);
+                    return;
+                }
             }
             // Example: delayInSeconds 90 gives a delay of 90000 ms, so the first fire time is now
-            // plus 90000 and the repeat interval is also 90000; a non-repeating call passes an
-            // interval of 0. The long literal keeps the multiplication in long arithmetic.
+            // plus 90000 and the repeat interval is also 90000; with repeatIntervalInSeconds 3600
+            // and delayInSeconds 10 the first fire time is now plus 10000 and the interval is
+            // 3600000. A non-repeating call passes an interval of 0. The long literals keep the
+            // multiplications in long arithmetic.
             long delay = delayInSeconds * 1000L;
+            long interval = repeatIntervalInSeconds * 1000L;
             NotificationHelper.addNotification((Integer) idObj, (String) titleObj,
-                    (String) bodyObj, payLoad, System.currentTimeMillis() + delay, isRepeat?delay:0);
+                    (String) bodyObj, payLoad, System.currentTimeMillis() + delay, interval);
             Map<String, Object> reportMap = new HashMap<>();
             reportMap.put("push_task_id", idObj);
             reportMap.put("push_mode", pushMode);
             reportMap.put("is_repeat", isRepeat);
             reportMap.put("delay_in_seconds", delayInSeconds);
+            reportMap.put("repeat_interval_in_seconds", repeatIntervalInSeconds);
             reportMap.put("payload", payLoad);
             reportMap.put("timestamp", System.currentTimeMillis());
             Reporter.reportBySDKId(getPluginName(), getPluginVersion(), "hive",
                     "allin_sdk_local_push_call", reportMap);
         } else {
+            // repeatIntervalInSeconds applies only to delay mode; here the repeat interval comes
+            // from the date components.
             if (params.containsKey("dateComponents")) {
                 Object dateComponentObj = params.get("dateComponents");
                 try {
@@ -271,6 +294,17 @@
      * Returns true only for a String that org.json accepts as a JSON object; a JSON array, plain
      * text or a non-String value returns false.
      */
+    /**
+     * Returns the repeat interval in seconds when the value is an Integer, or -1 otherwise so that
+     * the one-minute minimum in scheduleLocalNotification rejects it with 20805.
+     */
+    private int getRepeatIntervalInSeconds(Object repeatIntervalObj) {
+        if (!(repeatIntervalObj instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) repeatIntervalObj;
+    }
+
     private boolean isPayLoadValid(Object payLoadObj) {
         if (!(payLoadObj instanceof String)) {
             return false;
